When a withdrawal from a savings pocket fails, `BudgetRepository` returns `false` both for a pocket that no longer exists and for one that holds too little, so a caller cannot say which happened. Deleting a pocket has a related gap: the contract covers an empty pocket and one that still holds money, but not one that is already gone.

Callers should be able to learn the exact outcome of both operations, including the missing pocket, so that the user can be told the right thing. The existing Boolean functions must keep their signatures and meaning, and existing implementations must still compile.

The weakness lies in what the pocket functions can express. `addPocketWithdrawal` is documented as returning `false` "when the pocket is gone or too low", which merges two unrelated situations into one value. A balance that is too low calls for a smaller amount, whereas no amount will help if the pocket is gone. `deleteSavingsPocket` promises deletion when the pocket holds nothing and `false` when it still holds money, but it says nothing about an id that matches no pocket. An implementation may answer either way there, and a caller cannot rely on the result.

`addPocketDeposit` does not share the problem. Its only documented reason for `false` is that the pocket is gone, so the Boolean is already precise and I leave that function alone.

I cannot simply change the return types. `AnalyticsViewModel` assigns the result of either `addPocketWithdrawal` or `addPocketDeposit` to a single `done` value, so both must stay Boolean for that expression to keep its type. New abstract members would also force every implementation to change. I therefore add functions with bodies to the interface: `withdrawFromPocket` and `removeSavingsPocket`, built on the Boolean functions and on `getSavingsPockets`. Implementations inherit them and nobody has to move over at once.

Each operation gets its own enum rather than sharing one. A withdrawal can end as `WITHDRAWN`, `POCKET_GONE` or `BALANCE_TOO_LOW`, and a removal as `REMOVED`, `POCKET_GONE` or `NOT_EMPTY`. With one shared enum, a `when` over a withdrawal result would need a branch for `NOT_EMPTY`, which can never occur there. Throwing an exception for a missing pocket would be another option, but these functions already report expected failures through their return value, and I want to keep that style.

Both functions need to know whether a pocket exists, so I add `hasSavingsPocket` beside `hasTransactionId`, which answers the same kind of question for transactions. It takes the first emission of `getSavingsPockets()` and looks for a matching `id`, which requires importing `first` from the coroutines flow package. `BudgetViewModel` already passes `pocket.id` as the pocket id, so that is probably the right property to compare. It still has to be checked that the flow emits every stored pocket; if it filtered some out, those would be reported as gone.

The order of the checks differs on purpose. For a withdrawal I call `addPocketWithdrawal` first and look the pocket up only after a `false`, so a successful withdrawal costs nothing extra and the existing function stays the sole judge of the balance. For a removal I look the pocket up first, because `deleteSavingsPocket` might return `true` for an unknown id and the missing pocket would then pass as `REMOVED`. Neither sequence is atomic. If another coroutine deletes the pocket between two steps, the reported reason can be out of date, but the reason never decides whether money moves, so I accept that.

Take pocket 3 holding 20 and a withdrawal of 50. By its contract `addPocketWithdrawal` returns `false`, and it also returns `false` for pocket 7 when no such pocket exists. With `withdrawFromPocket`, the first case gives `BALANCE_TOO_LOW` because pocket 3 is found, and the second gives `POCKET_GONE`. Removing pocket 7 has no defined answer at present, while `removeSavingsPocket(7)` gives `POCKET_GONE` without calling `deleteSavingsPocket` at all. Removing pocket 3 while it holds 20 gives `NOT_EMPTY`.

The comments on the two Boolean functions should point to the more precise ones, and the one on `deleteSavingsPocket` should admit that the missing pocket is unspecified. A test with a small fake repository should pin down all three results of each operation. The most valuable case is a fake whose `deleteSavingsPocket` returns `true` for an unknown id, since `removeSavingsPocket` must still return `POCKET_GONE`. Another should confirm that a successful withdrawal calls `addPocketWithdrawal` exactly once.

@@ -10,6 +10,29 @@
 import com.branerio.app.minus.domain.model.Transaction
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+
+/** How a withdrawal from a savings pocket ended. */
+enum class PocketWithdrawalResult {
+    WITHDRAWN,
+
+    /** There is no such pocket. */
+    POCKET_GONE,
+
+    /** The pocket exists but holds less than the withdrawal. */
+    BALANCE_TOO_LOW,
+}
+
+/** How the removal of a savings pocket ended. */
+enum class PocketRemovalResult {
+    REMOVED,
+
+    /** There was no such pocket to remove. */
+    POCKET_GONE,
+
+    /** The pocket still holds money and was kept. */
+    NOT_EMPTY,
+}
 
 /**
  * The budget's stored data: transactions, the budget settings, categories, finished periods,
@@ -42,6 +65,9 @@
 
     /** Whether a transaction with this client-generated id is stored. */
     suspend fun hasTransactionId(clientGeneratedId: String): Boolean
+
+    /** Whether a savings pocket with this id is stored. */
+    suspend fun hasSavingsPocket(pocketId: Long): Boolean = getSavingsPockets().first().any { it.id == pocketId }
 
     suspend fun saveBudgetSettings(settings: BudgetSettings)
 
@@ -79,9 +105,31 @@
     /** Posts [transaction] into pocket [pocketId]; false when the pocket is gone. */
     suspend fun addPocketDeposit(pocketId: Long, transaction: Transaction): Boolean
 
-    /** Takes [transaction] out of pocket [pocketId]; false when the pocket is gone or too low. */
+    /**
+     * Takes [transaction] out of pocket [pocketId]; false when the pocket is gone or too low.
+     * [withdrawFromPocket] tells the two apart.
+     */
     suspend fun addPocketWithdrawal(pocketId: Long, transaction: Transaction): Boolean
 
-    /** Deletes pocket [pocketId] when it holds nothing; false when it still holds money. */
+    /** Like [addPocketWithdrawal], but says why nothing was taken out. */
+    suspend fun withdrawFromPocket(pocketId: Long, transaction: Transaction): PocketWithdrawalResult =
+        when {
+            addPocketWithdrawal(pocketId, transaction) -> PocketWithdrawalResult.WITHDRAWN
+            hasSavingsPocket(pocketId) -> PocketWithdrawalResult.BALANCE_TOO_LOW
+            else -> PocketWithdrawalResult.POCKET_GONE
+        }
+
+    /**
+     * Deletes pocket [pocketId] when it holds nothing; false when it still holds money.
+     * The answer for a pocket already gone is unspecified; [removeSavingsPocket] reports that case.
+     */
     suspend fun deleteSavingsPocket(pocketId: Long): Boolean
+
+    /** Like [deleteSavingsPocket], but says why nothing was deleted, a missing pocket included. */
+    suspend fun removeSavingsPocket(pocketId: Long): PocketRemovalResult =
+        when {
+            !hasSavingsPocket(pocketId) -> PocketRemovalResult.POCKET_GONE
+            deleteSavingsPocket(pocketId) -> PocketRemovalResult.REMOVED
+            else -> PocketRemovalResult.NOT_EMPTY
+        }
 }
